The fans row binding picks the privacy badge with a nested branch that hides the badge, re-shows it, and repeats the same show call in both inner branches. The divider toggle uses a four-line if/else. Both should be flattened so each row state is set once and is easier to follow.

Today the badge code in `convert` first sets `tvSearchUserSex` to GONE unconditionally. It then checks `item.getPrivacy_scope() != 100`, and inside that check branches again on `== 20`. Each inner branch repeats `setVisibility(View.VISIBLE)` before choosing between `R.mipmap.icon_qin` and `R.mipmap.icon_me`. So the rule "100 hides, 20 shows qin, anything else shows me" is spread over a hide-then-maybe-show sequence and two copies of the same show call, and the getter is called twice. The divider at the end is a full if/else whose only difference is the constant passed to `setVisibility`.

I want each view's state decided in one place. For the badge, I read the scope once into a local. A single if/else then either hides the badge for 100 or shows it, with the icon chosen by a conditional on 20. That removes the initial GONE that was immediately overridden, and the duplicated VISIBLE call. I prefer this to a switch on the scope: only one value differs in its icon and one in its visibility, so a switch would spell out the duplicate show call again. For the divider, one `setVisibility` with `position == getCount() - 1 ? View.GONE : View.VISIBLE` says the same thing.

Behaviour must stay exactly as it is, including for recycled rows. For scope 100 the badge ends GONE, both before and after. For scope 20 it ends VISIBLE with icon_qin, and for a scope of 5 it ends VISIBLE with icon_me. Because every path still sets the visibility explicitly, a recycled view that was hidden for a previous item is still reset. The divider logic is unchanged: with three rows, position 2 gets GONE and positions 0 and 1 get VISIBLE. The baby count block between the two places stays as it is.

The comments describing the badge must change, because "hidden first" is no longer true. The divider comment should still state the last-row rule. A test binding items with scopes 100, 20 and any other value, and checking visibility and icon, plus a check of the last row's divider, would pin this down.

@@ -43,20 +43,13 @@
 
             holder.tvSearchItemName.setText(StringUtils.toString(item.getUser_nickname()));
 
-            // The badge is hidden first, so a scope of 100 leaves it hidden.
-            holder.tvSearchUserSex.setVisibility(View.GONE);
-            if (item.getPrivacy_scope() != 100) {
-
-                // A scope of 20 shows icon_qin, and every other scope except 100 shows icon_me.
-                if (item.getPrivacy_scope() == 20) {
-                    holder.tvSearchUserSex.setVisibility(View.VISIBLE);
-                    holder.tvSearchUserSex.setImageResource(R.mipmap.icon_qin);
-                } else {
-
-                    holder.tvSearchUserSex.setVisibility(View.VISIBLE);
-                    holder.tvSearchUserSex.setImageResource(R.mipmap.icon_me);
-                }
-
+            // A scope of 100 hides the badge, 20 shows icon_qin, and every other scope shows icon_me.
+            int scope = item.getPrivacy_scope();
+            if (scope == 100) {
+                holder.tvSearchUserSex.setVisibility(View.GONE);
+            } else {
+                holder.tvSearchUserSex.setVisibility(View.VISIBLE);
+                holder.tvSearchUserSex.setImageResource(scope == 20 ? R.mipmap.icon_qin : R.mipmap.icon_me);
             }
 
             // A count above zero shows the text; otherwise INVISIBLE hides it but keeps its space,
@@ -69,12 +62,8 @@
             }
         }
 
-        // With three rows, only position 2 hides its divider.
-        if (position == getCount() - 1) {
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
+        // The last row leaves out its divider; with three rows, only position 2 hides it.
+        holder.viewLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
